The divider decoration assumes its drawable always has a positive intrinsic size. Drawables without a fixed size, such as a plain colour drawable or a shape with no size, report -1 instead. The decoration then asks for a negative gap, so each item overlaps its neighbour by a pixel, and it paints the divider with inverted bounds. It also paints inverted bounds when the parent has no room between its paddings, for example before its first layout.

In these cases the decoration should reserve no space and draw nothing. Sized drawables should behave exactly as they do now.

Today both halves of the decoration read the drawable's intrinsic size directly. `getItemOffsets` puts `divider.getIntrinsicHeight()` into the bottom of `outRect` for vertical lists, or `divider.getIntrinsicWidth()` into the right for horizontal ones. `drawVertical` and `drawHorizontal` add that same value to the start edge to get the far edge of the divider's bounds. That works for the drawables the fragments pass today, which are presumably shape drawables with a declared size, such as the 10 dp and 2 dp vertical decorations.

`Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` are documented to return -1 when the drawable has no intrinsic size. A `ColorDrawable` always does this, and so does a shape drawable without a size element. Since the constructor takes an arbitrary resource id, handing it a colour is an easy mistake.

Take a vertical list with such a drawable, where a child's bottom is 200 and its bottom margin is 8. The present code sets the item offset to (0, 0, 0, -1), so RecyclerView pulls the next item up by one pixel over the previous one. `drawVertical` computes top 208 and bottom 207 and passes these inverted bounds to `setBounds`. Nothing sensible is drawn, and the list is subtly misaligned instead of simply having no divider. With a 2 px shape, the same child gives bounds from 208 to 210 and an offset of 2, and that must stay exactly so.

The second case is the parent itself. `drawVertical` takes `left` from `getPaddingLeft()` and `right` from `getWidth() - getPaddingRight()`. Before the parent has been measured, or when its padding is larger than its width, `right` ends up at or below `left`. For instance, a width of 0 with 16 px padding on each side gives left 16 and right -16, and the loop still calls `setBounds` and `draw` for every child. `drawHorizontal` has the same issue with `top` and `bottom`.

I treat a negative intrinsic size as zero through one small static helper that clamps the value. `getItemOffsets` and both draw methods use it, so offsets and drawing still agree, which the class comment promises.

I make the helper take the raw intrinsic value rather than read the orientation field. `drawVertical` and `drawHorizontal` are public, and someone may call one of them directly regardless of the configured orientation. Each of them should keep measuring its own axis, height for the vertical one and width for the horizontal one, exactly as now. A helper keyed on `orientation` would quietly change what those public methods use.

In the draw methods I compute the clamped thickness once, before the loop. If the thickness is zero, or the cross-axis span inside the padding is empty or inverted, the method returns before touching any child. This covers both the sizeless drawable and the unlaid-out parent with one early exit. It also avoids calling `setBounds` once per child with values that mean nothing.

I considered two alternatives. One is to fall back to some default thickness when the drawable is sizeless, but the class has no notion of a default, and inventing one, say a pixel, would be guesswork. The other is to reject sizeless drawables in the constructor with an exception, like `setOrientation` does for bad orientations. That would make a harmless resource choice crash a screen, and it would not address the empty-parent case. Reserving nothing and drawing nothing is the least surprising outcome, and it is what a zero-size divider means anyway.

The comments need to follow. The class comment says the intrinsic height or width is added, so it should say that a missing size counts as zero. The `drawVertical` comment keeps its 200/8/2 example, which stays true, and should mention the early exit. The `drawHorizontal` comment says it mirrors `drawVertical`, which stays true. The `getItemOffsets` comment about only the bottom or right edge getting an offset stays true, but I note there that sizeless drawables reserve nothing.

Callers see no difference, because every current use passes a sized drawable with `LinearLayoutManager.VERTICAL`. A test should pin down several cases:
- A `ColorDrawable` produces an all-zero offset rect in both orientations, and `draw` is never called on it.
- A drawable with intrinsic height 2 still produces offsets (0, 0, 0, 2) and bounds from 208 to 210 for the example child.
- A parent of width 0 with horizontal padding makes `drawVertical` return without setting any bounds.
- A parent whose padding equals its height does the same for `drawHorizontal`.

@@ -3,7 +3,8 @@
  * reserves room for it. getItemOffsets adds the drawable's intrinsic height below each item
  * (vertical) or its intrinsic width to the right (horizontal), and onDraw paints the drawable into
  * that same gap. Both methods branch on the one orientation field, so offsets and drawing always
- * agree.
+ * agree. A drawable without an intrinsic size (which reports -1, like a plain colour) counts as
+ * zero thick: no room is reserved and nothing is drawn, instead of a negative gap.
  */
 package unnamed;
 
@@ -55,17 +56,23 @@
      * Each divider spans the parent's width inside its left and right padding and starts just past
      * the child's bottom margin. For example, a child bottom of 200, a margin of 8 and an
      * intrinsic height of 2 give bounds from 208 to 210. Only attached children are visited.
+     * Nothing is drawn when the divider has no height or the parent has no width inside its
+     * padding, for instance before its first layout.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int thickness = sizeOrZero(divider.getIntrinsicHeight());
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (thickness == 0 || right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -76,15 +83,19 @@
      * starts just past the child's right edge plus its right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int thickness = sizeOrZero(divider.getIntrinsicWidth());
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (thickness == 0 || bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,14 +103,22 @@
 
     /**
      * Only the bottom or right edge gets an offset, so no divider sits before the first item and
-     * one follows the last.
+     * one follows the last. A drawable without an intrinsic size reserves nothing.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, sizeOrZero(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, sizeOrZero(divider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Drawables without an intrinsic size report -1; that is treated as a divider of no thickness
+     * so offsets never go negative and bounds never turn inside out.
+     */
+    private static int sizeOrZero(int intrinsicSize) {
+        return Math.max(intrinsicSize, 0);
+    }
 }
